Validating an image by content Uri fails for many perfectly good pictures. Whenever the provider cannot report a byte size (a file:// Uri, a document provider that leaves the size column empty or missing, or a query that throws), the size is taken as zero. The image is then rejected as "文件大小过小 … 当前大小：0.0KB" even though it may be hundreds of kilobytes.

The Uri check should find the real byte size from the content itself when the provider does not supply one. Only when no source can tell the size should it fail, and then with a message that says the size is unknown rather than too small. The file-path check is fine as it is.

The Uri entry point, validateImage, decides on the byte size with the value returned by getFileSize. That helper asks the content resolver for the MediaStore SIZE column of the Uri. It returns the long from the first row, and in every other case it returns 0: the cursor is null, there is no row, the column index is -1, or anything throws. The comment at the call site already admits the consequence. Such a Uri is rejected as 0.0KB. The check that follows is `fileSize < MIN_FILE_SIZE`, with MIN_FILE_SIZE at 50 * 1024. Zero therefore always fails, and "I don't know" turns into "too small".

This is not a rare corner. A file:// Uri has no provider behind it, so query gives back null and the size is 0. Document and cloud providers often return a row whose size column is null. getLong on a null field typically reads as 0. Some providers do not expose the column at all. Each of these images has already passed the dimension check by the time the size is read, because the bounds were decoded from the very same stream. The content is plainly readable; only the metadata is missing. Rejecting it with a message that quotes a size of 0.0KB is wrong, and it misleads the user.

There is also a smaller defect in the same helper. The cursor is closed only on the two paths that reach the column lookup. When moveToFirst returns false, or when getLong throws, the cursor is never closed. I want the size lookup restructured anyway, so closing it in a finally block comes along naturally.

The fix keeps the provider's column as the first and cheapest source, and then falls back to asking the content itself. The next step is openAssetFileDescriptor with mode "r". Its getLength gives the length of the file behind a descriptor without reading it, and it works for file:// Uris as well as content ones. It reports UNKNOWN_LENGTH, which is -1, for pipes and streamed content, so I treat anything not positive as unknown there too. The last resort is to open the stream with openInputStream, which the method already uses for the bounds, and count the bytes to the end. That costs one more pass over the data. It only happens when both cheaper sources have nothing to say, and this decides whether a real image is accepted, so the cost is worth it.

I considered querying OpenableColumns.SIZE as a second column, since that is the usual advice for document Uris. The constant is the same "_size" string as MediaStore.Images.Media.SIZE, though. A second query would ask the provider the identical question and buy nothing. The descriptor and the stream answer from the content, which is what is actually missing.

When every source fails, the method must not return 0 again. Zero is what caused the bug. I introduce a private UNKNOWN_FILE_SIZE of -1 as the "could not tell" value. All three lookups return it when they have no answer. validateImage checks for it right after the size is logged and before the minimum-size check. It then returns a failed result with the message "无法获取文件大小", so an unknown size is no longer described as a tiny one.

In the column lookup, a value of 0 from the provider is also treated as unknown and not believed. A truly empty file would already have failed to decode, and its bounds would have come back as -1. So an image that got this far with a reported size of 0 is one whose provider did not fill in the field. Letting the descriptor or stream settle it is the safer reading. The same reasoning applies to cursor.isNull: a null field now counts as no answer instead of silently reading as 0.

Consider a document-provider Uri for a 1200x900 JPEG of 812,000 bytes whose row has a null size. Today the bounds pass, getFileSize yields 0, and the result is invalid with "文件大小过小，最小需要50KB，当前大小：0.0KB". With the fallbacks, the column lookup reports unknown and the descriptor reports 812,000. That is above 51,200 and below 2,097,152, and both sides lie between 200 and 2000, so the result is valid with "图片验证通过" and no compressed path.

A second case is a file:// Uri for a 1500x1500 image of 3,145,728 bytes. Today the query returns null, the size is 0, and the image is rejected as too small. Now the descriptor reports 3,145,728, which is over MAX_FILE_SIZE. The image goes to ImageCompressionUtils.compressAndSaveImage, as the existing branch intends for oversized files. The outcome then depends on the compressor, as it always has.

The file-path entry point, validateImageFile, does not share the problem. It reads the size from File.length on a file it has just confirmed exists. I leave it alone, and its note that the size comes from File.length stays accurate. The order of checks in validateImage is unchanged: dimensions first, then size, then compression. An image that is too small in pixels still reports only the pixel message. Every message that existed before keeps its exact text; the only addition is the unknown-size message.

Comments have to follow the behaviour. The class header says both entry points read the byte size and reject it if it is under the minimum. It should now say that the Uri check also rejects a size that cannot be determined. The call-site comment describing the 0.0KB rejection becomes false and is rewritten to describe the fallback order. getFileSize gets a short doc line stating that it returns UNKNOWN_FILE_SIZE when nothing can tell.

Each lookup catches its own exceptions and logs them through LogUtils, as the existing helper does. A provider that throws on query therefore still gets the chance to answer through a descriptor or stream. The descriptor and stream are closed in finally blocks. Their close calls are wrapped in their own try, because a failure to close must not discard a length already obtained. A new import of android.content.res.AssetFileDescriptor is needed. Everything else used is already imported or in java.io.

A test should pin down the following with a fake provider. If the size column is missing, null or 0 and the descriptor has a real length, the image passes or goes to compression according to that length. If the descriptor reports -1, the counted stream length is used. If the query, the descriptor and the stream all fail after a successful bounds decode, the result is invalid with "无法获取文件大小", not the too-small message. A provider that does return a positive size keeps today's behaviour exactly, including the 0.0KB-style message for genuinely small files. The cursor must also be closed when moveToFirst returns false.

@@ -2,13 +2,15 @@
  * Checks an image, given either as a content Uri or as a file path, against pixel and byte limits
  * and tells the caller whether it can be used. Both entry points follow the same order: read only
  * the bounds to get width and height, then reject if either side is under the minimum. Next they
- * read the byte size and reject if it is under the minimum. Finally they hand the image to
+ * read the byte size and reject if it is under the minimum; the Uri check also rejects an image
+ * whose byte size cannot be determined from any source. Finally they hand the image to
  * ImageCompressionUtils when a side or the size is over the maximum, and return the outcome, a
  * message and any compressed copy's path in a ValidationResult.
  */
 package com.norrarix.hyshow.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 public class ImageValidationUtils {
     private static final String TAG = "ImageValidationUtils";
     
+    // 无法确定文件大小时的返回值
+    private static final long UNKNOWN_FILE_SIZE = -1;
+    
     // 文件大小限制 (bytes)
     public static final long MIN_FILE_SIZE = 50 * 1024; // 50KB
     /**
@@ -84,9 +89,15 @@
             
             // 检查文件大小
             long fileSize = getFileSize(context, imageUri);
-            // getFileSize yields 0 when the provider has no SIZE column, returns no row or throws,
-            // so such a Uri is rejected below as 0.0KB.
+            // getFileSize tries the provider's SIZE column, then the descriptor length, then counts
+            // the stream. Only when all of them fail does it yield UNKNOWN_FILE_SIZE, which is
+            // rejected as unknown rather than as too small.
             LogUtils.d(TAG, "文件大小: " + fileSize + " bytes");
+            
+            if (fileSize == UNKNOWN_FILE_SIZE) {
+                LogUtils.e(TAG, "无法获取文件大小");
+                return new ValidationResult(false, "无法获取文件大小", null);
+            }
             
             if (fileSize < MIN_FILE_SIZE) {
                 return new ValidationResult(false, 
@@ -193,27 +204,105 @@
     
     /**
      * 获取文件大小
+     * Returns UNKNOWN_FILE_SIZE when neither the provider, the descriptor nor the stream can tell.
      */
     private static long getFileSize(Context context, Uri uri) {
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, 
+        long size = querySizeColumn(context, uri);
+        if (size == UNKNOWN_FILE_SIZE) {
+            size = getDescriptorLength(context, uri);
+        }
+        if (size == UNKNOWN_FILE_SIZE) {
+            size = countStreamBytes(context, uri);
+        }
+        return size;
+    }
+    
+    /**
+     * 从内容提供者查询文件大小
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, 
                 new String[]{android.provider.MediaStore.Images.Media.SIZE}, null, null, null);
             
-            // Asks the content provider for the MediaStore SIZE column of the Uri's first row. A
-            // null cursor, an empty result or a missing column all fall through to 0.
+            // A null cursor, an empty result, a missing column or a null or non-positive value
+            // all mean the provider does not know the size.
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.SIZE);
-                if (sizeIndex != -1) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     long size = cursor.getLong(sizeIndex);
-                    cursor.close();
-                    return size;
-                }
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "查询文件大小失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "获取文件大小失败: " + e.getMessage());
-        }
-        return 0;
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+    
+    /**
+     * 通过文件描述符获取文件大小
+     */
+    private static long getDescriptorLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength reports UNKNOWN_LENGTH (-1) for pipes and streamed content.
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "获取文件描述符大小失败: " + e.getMessage());
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "关闭文件描述符失败: " + e.getMessage());
+                }
+            }
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+    
+    /**
+     * 读取整个数据流统计文件大小
+     */
+    private static long countStreamBytes(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "读取数据流大小失败: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "关闭数据流失败: " + e.getMessage());
+                }
+            }
+        }
+        return UNKNOWN_FILE_SIZE;
     }
     
     /**
